When the widget has a skin configured but no UV index yet, the exposure time is worked out as if the index were 0. The user sees a reassuring figure that rests on no data, next to a "-" for the index itself. UV values that make no sense, such as negative or non-finite ones, are also printed as they come.

An index or daily maximum that is missing, negative or not finite should show as "-", and so should the exposure time when the current index is unusable. A real index of 0 must still give a time, and having no skin must still show "∞".

The exposure text is the part that worries me most. It hands the skin weather?.uvi ?: 0.0, so a missing weather object becomes a real-looking reading of zero. The comment above it says so outright: the call is never skipped, and only a null skin yields "∞". Zero is the lowest reading the scale has, so the skin probably answers with its most generous time. For a widget about sun exposure, that is the wrong direction to be wrong in.

The two numeric texts have a milder form of the same gap. Both the large index and the daily maximum fall back to "-" only on null, and anything else goes straight into "%.1f". A NaN therefore shows as "NaN", an infinite value as "Infinity", and -1.0 as "-1.0" in a locale with a decimal point. None of these is a UV index, and the same bad current value also reaches the skin's calculation unchecked.

The cause is that null is the only thing treated as absent, and that the exposure line then turns even null back into a number. So I want one definition of a usable index, finite and at least 0.0, that all three texts share. A small private function returning the value or null does that, and it fits the lines as they stand, because they already lean on let and the elvis operator. A second small function can format a usable value or give "-", since the index and the maximum need exactly the same treatment.

I consider clamping negatives to 0.0 instead. That would tidy a slightly negative reading, but it would also turn an invalid number into a claim that there is no UV at all, which is the mistake I am trying to remove from the exposure text. Showing "-" is the more honest answer. Checking each text separately would work too, but then the large number and the exposure time could drift apart on what counts as valid, and the user would again see a dash beside a confident time.

For the exposure text the order of the two fallbacks matters. With no skin the answer stays "∞" whatever the weather holds, because the file header describes that as the meaning of an unset skin. Only when a skin exists does the index decide between the skin's own text and "-". I keep that expression in the composable rather than moving it into a helper, so the call to maximalExposureText stays where it is made today and is simply not reached without a usable index.

Some inputs make the difference concrete. With weather null and a skin set, the present lines show "-" for the index and whatever the skin says for 0.0; the new ones show "-" for both. With uvi at NaN, the index goes from "NaN" to "-", and the skin is no longer asked. With uvi at 6.04, the index is still "6.0" in a decimal-point locale and the skin still receives 6.04. With uvi at exactly 0.0, the index is "0.0" and the skin still receives 0.0, so a night-time reading keeps its time.

The comments have to move with the behaviour. The header promises "-" for numbers and "∞" for exposure without a skin, and says nothing of a skin with no data, so it needs the extra case. The remark about passing 0.0 becomes false and has to be replaced. The note on one decimal and the default locale belongs beside the formatting once that lives in one place.

A test should pin the boundary first: 0.0 is usable, while -0.1, NaN, both infinities and null are not. Then it should check the exposure text in its three outcomes, namely no skin, a skin without a usable index, and a skin with one. It should also cover a valid current index with an invalid daily maximum, since only the maximum should turn into "-" there and the exposure time should be unaffected. Expected numbers need a fixed locale, because the separator follows the default one.

@@ -1,8 +1,10 @@
 /*
  * Draws a Glance app widget for UV weather data: the current UV index as large text, the day's
  * maximum, an exposure time from the configured skin, the city name, and a bottom row of tappable
- * buttons. Every weather value has a fallback, "-" for numbers and city and "∞" for exposure when
- * no skin is set, so the layout still renders when weather is null. Taps run Glance callbacks.
+ * buttons. Every weather value has a fallback: "-" for a missing city and for UV numbers that are
+ * missing, negative or not finite, and "∞" for exposure when no skin is set. With a skin but no
+ * usable UV index the exposure is "-" as well, so no time is shown that rests on no data. The
+ * layout therefore still renders when weather is null. Taps run Glance callbacks.
  * Refresh is always present, while Previous and Next appear only when count exceeds one and pass
  * count as the string parameter "weatherCount". The max label comes from LocalContext, so the
  * function must run inside a Glance composition.
@@ -46,6 +48,20 @@
 import dev.prironex.weather.actions.RefreshAction
 
 /**
+ * Returns value if it can be a UV index, which is finite and never below zero, and null otherwise.
+ * Zero itself is a real reading, for example at night.
+ */
+private fun usableUvIndex(value: Double?): Double? =
+    value?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Formats with one decimal using the default locale, so 6.04 shows as "6.0", or "6,0" in
+ * comma-decimal locales. A value that is no usable UV index shows as "-".
+ */
+private fun uvIndexText(value: Double?): String =
+    usableUvIndex(value)?.let { "%.1f".format(it) } ?: "-"
+
+/**
  * weather may be null before data is loaded, count is the number of entries the arrows page
  * through, and config supplies the optional skin used for the exposure text.
  */
@@ -68,10 +84,8 @@
             horizontalAlignment = Alignment.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Formats with one decimal using the default locale, so 6.04 shows as "6.0", or "6,0"
-            // in comma-decimal locales.
-            Text(
-                text = weather?.uvi?.let { "%.1f".format(it) } ?: "-",
+            Text(
+                text = uvIndexText(weather?.uvi),
                 style = TextStyle(
                     color = ColorProvider(Color.White),
                     fontSize = 64.sp
@@ -98,7 +112,7 @@
         ) {
             // Max - Left
             Text(
-                text = LocalContext.current.getString(R.string.max) + " : " + (weather?.uviMaxDay?.let { "%.1f".format(it) } ?: "-"),
+                text = LocalContext.current.getString(R.string.max) + " : " + uvIndexText(weather?.uviMaxDay),
                 style = TextStyle(
                     color = ColorProvider(Color.White),
                     fontSize = 14.sp,
@@ -115,10 +129,12 @@
                 contentDescription = "Time icon",
                 modifier = GlanceModifier.size(16.dp)
             )
-            // A missing weather or uvi is passed to the skin as 0.0 rather than skipping the call.
-            // Only a null skin yields "∞".
-            Text(
-                text = config.skin?.maximalExposureText(weather?.uvi ?: 0.0) ?: "∞",
+            // The skin is only asked for a time when there is a usable index, since a made-up 0.0
+            // would promise a safe exposure without any data. Only a null skin yields "∞".
+            Text(
+                text = config.skin?.let { skin ->
+                    usableUvIndex(weather?.uvi)?.let { uvi -> skin.maximalExposureText(uvi) } ?: "-"
+                } ?: "∞",
                 style = TextStyle(
                     color = ColorProvider(Color.White),
                     fontSize = 14.sp,
